When dependency injection goes wrong for the rental change screen, nothing says why. If the generated component doesn't implement the expected injector, a bare ClassCastException surfaces with no hint about which activity was involved or what likely caused it. If a subclass's manager factory returns null, the failure appears later as an unexplained NullPointerException. Once injection fails, later attempts are skipped without a word. Injection should leave a clear trail: when it starts, when the manager is created, and a specific error when and why it fails. The exceptions callers see today must stay exactly as they are.

The class wires a RentalChangeActivity into Hilt by hand. The constructor registers an OnContextAvailableListener that calls inject(). inject() flips the injected flag, casts generatedComponent() to RentalChangeActivity_GeneratedInjector and calls injectActivity with an unchecked cast of this. componentManager() builds the manager lazily with double-checked locking through createComponentManager(), which a subclass may override. RentalChangeBaseActivity extends this class with its own type parameters, so the concrete chain is probably RentalChangeActivity, then RentalChangeBaseActivity, then this class.

Each step can fail in a way that is hard to read. If the concrete activity isn't processed by Hilt, the component won't implement RentalChangeActivity_GeneratedInjector. The cast then throws a ClassCastException that names two classes but not the activity or the likely cause. A different concrete subclass that isn't a RentalChangeActivity fails on the cast hidden behind UnsafeCasts, because injectActivity takes a RentalChangeActivity. An overridden createComponentManager() that returns null leaves the field null, and the caller fails later with a NullPointerException far from the real cause. Because injected is set to true before the component is touched, a failed first attempt also makes every later inject() call a silent no-op.

I want diagnostics only, with no change in behaviour. Every exception that escapes today has to escape unchanged, so callers and any crash handling see the same thing. That rules out the obvious alternative of turning the cast failure into an IllegalStateException with a nicer message. It would read better, but it changes the exception type. Instead I log the explanation with android.util.Log and let the original failure happen as before. For the call into injectActivity, I catch RuntimeException, log it with context, and rethrow the same object.

The tag needs care. Log.isLoggable throws on older platform levels if the tag is longer than 23 characters, and the class name is longer than that. So I use a short fixed tag, "RentalChangeInject", kept in a private static final TAG field. Messages that only matter when things work (context available, manager created, inject skipped) go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so a normal start stays quiet. Real problems always go through Log.e.

In the context listener, getClass() inside the anonymous class would name the listener, not the activity. So the debug line uses Hilt_RentalChangeActivity.this.getClass().getName(). In componentManager() the new check sits inside the synchronized block, right after the assignment. If the result is null, it logs an error saying generatedComponent() and inject() will fail. Otherwise it logs at debug which manager class was created for which activity. That runs at most once per successful creation. If the manager is null, the field stays null, so the error repeats on each call, which is accurate because each call is a fresh attempt. The return value and locking stay as they are.

inject() gets the most change. I turn the outer if (!injected) into an early return, which is equivalent, so the skip path can log at debug that an attempt was already made. Then I read generatedComponent() once into a local. This is the only call, as before, and it stays outside the try, so an exception from building the component propagates exactly as today. Before the cast I check whether the component is an instance of RentalChangeActivity_GeneratedInjector and whether this is a RentalChangeActivity. Each failed check logs an error naming the actual classes, and the component check also asks whether the activity is annotated with @AndroidEntryPoint. These checks only log. The cast and call still run, so the same ClassCastException or NullPointerException still comes out, now inside a try that logs "Injection failed for <class>" and says later inject() calls are skipped. The javadoc on inject() still says it runs at most once per instance. I add a sentence that failures are logged before being rethrown.

Take a RentalChangeActivity whose component lacks the injector interface. Today onCreate dies with a ClassCastException naming the component class and RentalChangeActivity_GeneratedInjector, and nothing else is logged. With the new lines, the log first shows "Component <component class> does not implement RentalChangeActivity_GeneratedInjector; is <activity class> annotated with @AndroidEntryPoint?". Then it shows the injection-failed error with the stack trace, and the same ClassCastException propagates. In the second case, a subclass calls inject() again after that failure. Today nothing happens and nothing is logged. With debug logging on for the tag, the log now reads "inject() skipped for <activity class>: already attempted".

In the edge cases, a null component skips the injector check's class lookup by printing "null", and the later call still throws the NullPointerException it throws today. String building in the Log.e paths only happens on failure, so the normal path costs only the isLoggable and instanceof checks. Only an android.util.Log import is needed. No public or protected signature changes, so RentalChangeBaseActivity's extension of the class with its two type arguments compiles as before.

A test should pin down that the exception types are unchanged. A component without the injector interface must still produce a ClassCastException from inject(). An overridden createComponentManager() returning null must still produce a NullPointerException from generatedComponent(). A second inject() after a failure must not call the component again. With Robolectric's ShadowLog, the test can also check that the expected error lines under the "RentalChangeInject" tag appear for each failure.

@@ -8,6 +8,7 @@
 package com.allenia.evnetix.ui.rental.change;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.NonNull;
@@ -24,6 +25,9 @@
 
 public abstract class Hilt_RentalChangeActivity<Binding extends ViewBinding, VM extends BaseViewModel<?>>
     extends BaseActivity<Binding, VM> implements GeneratedComponentManagerHolder {
+  // Kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+  private static final String TAG = "RentalChangeInject";
+
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
@@ -40,6 +44,10 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(@NonNull Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Context available for " + Hilt_RentalChangeActivity.this.getClass().getName()
+              + ", injecting dependencies");
+        }
         inject();
       }
     });
@@ -74,6 +82,13 @@
       synchronized (componentManagerLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (componentManager == null) {
+            Log.e(TAG, "createComponentManager() returned null for " + getClass().getName()
+                + "; generatedComponent() and inject() will fail");
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + componentManager.getClass().getName() + " for "
+                + getClass().getName());
+          }
         }
       }
     }
@@ -88,12 +103,32 @@
   /**
    * Runs at most once per instance; the cast needs the component to implement
    * RentalChangeActivity_GeneratedInjector and this object to be a RentalChangeActivity.
+   * Failures are logged with the activity class before the original exception is rethrown.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((RentalChangeActivity_GeneratedInjector) generatedComponent())
+    if (injected) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "inject() skipped for " + getClass().getName() + ": already attempted");
+      }
+      return;
+    }
+    injected = true;
+    Object component = generatedComponent();
+    if (!(component instanceof RentalChangeActivity_GeneratedInjector)) {
+      Log.e(TAG, "Component " + (component == null ? "null" : component.getClass().getName())
+          + " does not implement RentalChangeActivity_GeneratedInjector; is "
+          + getClass().getName() + " annotated with @AndroidEntryPoint?");
+    }
+    if (!(this instanceof RentalChangeActivity)) {
+      Log.e(TAG, getClass().getName() + " is not a RentalChangeActivity; injection cannot target it");
+    }
+    try {
+      ((RentalChangeActivity_GeneratedInjector) component)
           .injectActivity(UnsafeCasts.<RentalChangeActivity>unsafeCast(this));
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Injection failed for " + getClass().getName()
+          + "; later inject() calls are skipped, so fields stay unset", e);
+      throw e;
     }
   }
 }
